The quotation line export carries the supplier's own figures but nothing of the buyer's counter-offer, so anyone following a negotiation in the spreadsheet has to go back to the screen for each bargained line. The export should also show the submitted counter-offer (price, quantity, remark and date) and how far the valid quotation sits from that price, both as an amount and as a percentage of the quotation price. Drafts the buyer has not submitted must stay out. Where either price is missing, the difference stays blank. Existing columns keep their position and content, and nothing new is stored.

The export is driven by ExcelColumn annotations on the entity's fields. The four submitted counter-offer fields, validBargainPrice, validBargainQuantity, validBargainRemark and validBargainDate, have no such annotation, so they never reach the sheet. The data is already on the object: initSubmitBargainInfo fills the remark and the date and moves the line to BARGAINED. A reader of the sheet can therefore see from the status column that a line was bargained, but not what the buyer asked for.

Annotating those four fields covers the first half of the need. The second half, how far apart the two sides are, is not held anywhere. A user could add a formula to the sheet, but would have to do it again after every export and deal with lines that have only one of the two prices. One subtraction and one division in the entity is a better home for it, next to the prices it depends on.

I take the valid side of the bargain and not the current side. The header comment describes the split for quotations: current is what is being entered, valid is what was last submitted. The bargain fields have the same pair, and initSubmitBargainInfo is the step that copies one to the other. A counter-offer still sitting in the current fields is the buyer's draft, and an export that a supplier may also be able to run should not give it away. For the same reason the difference compares the valid quotation price with the valid bargain price, so both numbers are ones the other party has actually been sent.

The sign needs a decision. I subtract the counter-offer from the quotation, so a positive figure means the supplier is still above what the buyer asks, which is the ordinary purchasing case. The percentage uses the quotation price as its base, because the natural reading is how much the buyer wants taken off the offer. Using the counter-offer as the base would be equally computable, but it answers a less common question. The result is a plain percentage number, so 10 means 10%, rounded half up to two decimals. The division needs an explicit scale, since most price pairs do not divide evenly and BigDecimal would otherwise throw.

With a valid quotation price of 100 and a valid bargain price of 90, the sheet today shows neither the 90 nor any difference. With the change it shows 90, a gap of 10 and a rate of 10.00. With 113 against 100, the gap is 13 and the rate is 1300 divided by 113, which rounds to 11.50. If the supplier quotes 105 and the buyer's figure is 110, the gap is -5 and the rate is -4.76. I keep the negative sign instead of taking the absolute value, because it tells the reader which side is higher.

Missing prices are normal here. A line that was never bargained has no counter-offer price, and the bargaining service looks at the current bargain price and remark separately, so a bargain that carries only a remark is probably a legitimate case. Treating an absent price as zero would produce a gap equal to the whole quotation, which is badly misleading. Both derived values therefore stay null if either price is null, while the remark and date columns still show whatever was submitted. A quotation price of zero or less leaves the gap in place but no rate, which avoids dividing by zero.

The derived values have to be computed before the rows are written, and preData is the obvious point: its own comment says it arranges lines before export, and it already visits every line to settle lineStatus. I call the calculation there for each line, ahead of the status test and independent of it. The status rule stays exactly as it is, so a lineStatus set earlier is still kept. Computing inside the getter would also work, but other values on this entity are prepared by init methods, and a getter that calculates would be the odd one out.

The method clears both results before it looks at the prices. The new fields have setters, like the rest of the entity, so a client could send values back in a request body, and the same object could pass through preData twice after a price changed. Recomputing from scratch means the sheet always reflects the two prices and never a leftover number.

Both derived fields are marked Transient, so the mapper does not look for columns in ssrc_quotation_line and no schema change is needed. The class comment currently says the transient fields are filled by the joined queries; that is no longer a full description, so I widen it to include values derived in the class. Anything that serialises the entity will probably gain two extra properties, null unless preData has run. That is an addition and should not disturb existing readers.

The new columns take orders 17 to 22, so that they follow the existing ones. I want to confirm that no current column already uses a number in that range. The bargain date uses DateTimeRenderer, which the import block already provides for date columns, so it should print in the same form as the others. The labels are given in both languages, as on the neighbouring columns.

One thing outside the entity needs checking: the query that feeds the export has to select the four valid bargain columns along with the valid quotation price. If it lists columns explicitly and leaves these out, the new cells will simply be empty, which would be easy to mistake for lines without a bargain.

Tests should pin down the 100 and 90 pair for both the gap and the rate, the 113 and 100 pair for the rounding, and one pair that gives a negative gap. They should also cover each price being null on its own, a zero quotation price that gives a gap but no rate, and stale values being cleared on a second call. For preData, a line with a preset lineStatus should keep it and still receive its gap. A line holding only a current bargain price should come out with no gap at all, which guards the rule about drafts.

@@ -2,7 +2,8 @@
  * Maps one supplier quotation line (one RFX material line within one supplier's quotation) to
  * ssrc_quotation_line. "current" fields hold what the supplier is entering, "valid" fields the
  * last submitted quotation, and the bargain fields the buyer's counter-offer. The @Transient
- * fields are filled by the joined queries (line item, header, template) and are never stored.
+ * fields are filled by the joined queries (line item, header, template) or derived in this class,
+ * and are never stored.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -164,9 +166,17 @@
     private BigDecimal currentBargainQuantity;
     private String currentBargainRemark;
     private Long validBargainBy;
+    /**
+     * Only the submitted counter-offer is exported. The current* bargain fields may hold a draft
+     * the buyer has not submitted yet, so they carry no export column.
+     */
+    @ExcelColumn(zh = "还价", en = "validBargainPrice", order = 17)
     private BigDecimal validBargainPrice;
+    @ExcelColumn(zh = "还价数量", en = "validBargainQuantity", order = 18)
     private BigDecimal validBargainQuantity;
+    @ExcelColumn(zh = "还价说明", en = "validBargainRemark", order = 19)
     private String validBargainRemark;
+    @ExcelColumn(zh = "还价时间", en = "validBargainDate", order = 20, renderers = DateTimeRenderer.class)
     private Date validBargainDate;
 
     /**
@@ -274,6 +284,16 @@
     @Transient
     @ExcelColumn(zh = "是否含税", en = "taxIncludedFlag", order = 8)
     private String taxIncludedFlagMeaning;
+    /**
+     * Derived by initBargainPriceGap from the valid quotation price and the valid bargain price.
+     * The rate is a percentage of the quotation price: 10 means 10%.
+     */
+    @Transient
+    @ExcelColumn(zh = "报价与还价差额", en = "bargainPriceGap", order = 21)
+    private BigDecimal bargainPriceGap;
+    @Transient
+    @ExcelColumn(zh = "报价与还价差额比例(%)", en = "bargainPriceGapRate", order = 22)
+    private BigDecimal bargainPriceGapRate;
 
     public RfxQuotationLine() {
     }
@@ -328,12 +348,13 @@
     }
 
     /**
-     * 导出前整理：行状态取报价行状态，供值集翻译
+     * 导出前整理：行状态取报价行状态，供值集翻译；并计算报价与还价的差额
      */
     public static Page<RfxQuotationLine> preData(Page<RfxQuotationLine> rfxQuotationLines) {
         // Changes the page in place and returns the same page. A lineStatus that is already set,
-        // for example by initLineStatus, is kept.
+        // for example by initLineStatus, is kept. The bargain gap is always computed afresh.
         rfxQuotationLines.forEach(line -> {
+            line.initBargainPriceGap();
             if (line.getLineStatus() == null) {
                 line.setLineStatus(line.getQuotationLineStatus());
             }
@@ -649,6 +670,27 @@
         this.quotationLineStatus = "BARGAINED";
     }
 
+    /**
+     * 计算有效报价与有效还价的差额及差额比例，任一价格缺失时置空
+     */
+    public void initBargainPriceGap() {
+        // Both results are cleared first, so a value sent in by a client or left from an earlier
+        // call never survives.
+        this.bargainPriceGap = null;
+        this.bargainPriceGapRate = null;
+        if (this.validQuotationPrice == null || this.validBargainPrice == null) {
+            return;
+        }
+        // A positive gap means the quotation is above the counter-offer. Example: quotation 100
+        // and counter-offer 90 give a gap of 10 and a rate of 10.00.
+        this.bargainPriceGap = this.validQuotationPrice.subtract(this.validBargainPrice);
+        // The rate needs a positive quotation price as its base; otherwise only the gap is set.
+        if (this.validQuotationPrice.signum() > 0) {
+            this.bargainPriceGapRate = this.bargainPriceGap.multiply(new BigDecimal(100))
+                    .divide(this.validQuotationPrice, 2, RoundingMode.HALF_UP);
+        }
+    }
+
     public Long getQuotationHeaderId() {
         return quotationHeaderId;
     }
@@ -1343,4 +1385,23 @@
     public void setLineStatusMeaning(String lineStatusMeaning) {
         this.lineStatusMeaning = lineStatusMeaning;
     }
+
+    /**
+     * Null until initBargainPriceGap has run, and after it when either price is missing.
+     */
+    public BigDecimal getBargainPriceGap() {
+        return bargainPriceGap;
+    }
+
+    public void setBargainPriceGap(BigDecimal bargainPriceGap) {
+        this.bargainPriceGap = bargainPriceGap;
+    }
+
+    public BigDecimal getBargainPriceGapRate() {
+        return bargainPriceGapRate;
+    }
+
+    public void setBargainPriceGapRate(BigDecimal bargainPriceGapRate) {
+        this.bargainPriceGapRate = bargainPriceGapRate;
+    }
 }
